When the user types before the login response has returned a token, the debounced search goes out with a null token, so those first results are probably rejected or empty. Hold that search back until the token arrives, then send it, unless the user has changed the text in the meantime.

`callSearchService` shows the loading row, records `activeQuery` and calls `wSViewModel.callSearch(jsonParams, token)` without checking `token`. The token is only set in the login observer, and the login call starts in `initViewModels` when the view is created. The keyboard also opens right away, so a user who types quickly can reach the 500 ms debounce before the login response arrives. For example, if the user types "fol" and login is still pending, the request is sent as `callSearch({"text":"fol"}, null)`. Whatever comes back is applied as the result for "fol", and nothing sends the search again once the token is available.

I do not want a separate pending-query field. `activeQuery` already means "the query the user is waiting on", and every text change resets it to null. So when there is no token, `callSearchService` can record the query as it does now, leave the loading row visible, and return before sending anything. In the login observer I keep the previous token. If it was null, no search could have been sent yet. In that case, if `activeQuery` is still set, I call `callSearchService(activeQuery)` after `initSearchAdapter()`, so the adapter exists before the response arrives. With this, "fol" typed before login sends nothing at first. When the token "t" arrives, it sends `callSearch({"text":"fol"}, "t")`. Later login responses, when a token was already held, send no extra search.

There is one edge case. If the user types, the search is held back, and then the user clears the field, `activeQuery` becomes null. `removeList` does not touch the loading row, so no search response would ever hide it. So when the first token arrives and `activeQuery` is null, the observer hides `llLoading`. No search could be in flight at that point. The row is probably hidden in the layout until a search starts, so this leaves other cases unchanged. If typing is still inside the debounce window, the pending runnable shows the row again when it fires. A login response whose token is null leaves `token` null, and the retried call just holds back again.

A test should check two things. First, a search triggered before login makes no `callSearch` call, and exactly one call with the token follows the first login response. Second, if the text is cleared before login, no search is sent and the loading row ends hidden.

@@ -228,8 +228,15 @@
 
     private void callSearchService(String query) {
         // Hidden again by the search-response observer, which runs even when the response is null.
+        // Without a token the row stays up until the login observer sends the search.
         VisibilityHelper.VISIBLE(llLoading);
         activeQuery = query;
+
+        if (token == null) {
+            // The login response has not brought a token yet. The query stays in activeQuery and
+            // is sent from the login observer, unless the text changes first.
+            return;
+        }
 
         JSONObject jsonParams = new JSONObject();
         try {
@@ -252,12 +259,23 @@
 
         callLoginService();
         // Each non-null login response stores the token and builds a fresh adapter on rvSearch.
+        // The first token also sends a search that was held back for lack of one.
         wSViewModel.getLoginResponse().observe(getViewLifecycleOwner(), loginModel -> {
 
             if (loginModel != null) {
+                String previousToken = token;
                 token = loginModel.token;
 
                 initSearchAdapter();
+
+                if (previousToken == null) {
+                    // No search has been sent yet, so a visible loading row belongs to a held one.
+                    if (activeQuery != null) {
+                        callSearchService(activeQuery);
+                    } else {
+                        VisibilityHelper.GONE(llLoading);
+                    }
+                }
             }
         });
 
